The evaluation button on an evaluation-request message always shows one of four fixed Chinese labels: evaluate now, evaluate again, modify, and already evaluated. A host app whose interface is in another language, or that uses different wording, cannot change them. It has to accept a button that does not match the rest of its screens.

Host apps should be able to replace any of the four labels app-wide, and to go back to the defaults. Any label they leave unset should keep today's text, so apps that do nothing see no change.

Today the label is picked in `bindContentView` in two passes. The first pass looks at the evaluation history. An evaluated message gets "修改评价". A message that is not evaluated now but has `getEvaluationTimes()` above zero gets "再次评价". Anything else gets "立即评价". The second pass overrides the first: a locked evaluation becomes "已评价", greyed and disabled. All four strings are literals passed straight to `button.setText`, so nothing outside this class can change what the user reads. The styling and enablement logic is fine. Only the wording is fixed.

The main design question is where a host would supply its labels. The holder is built with a plain no-argument constructor (`new EvaluationViewHolder()`) by the session fragment and then reused across rows. The host app never holds an instance, so instance setters or constructor arguments would have no caller. Adding label fields to `EvaluationConfig` is also wrong. That object arrives with the message and is filled from the server, and I must not change that format. String resources would fit Android, but a host overriding library resources by name is fragile and undocumented. The labels would still need a fallback in code anyway.

So I am making the labels static state on the holder, shared by every instance. Each label gets its own public static setter: `setEvaluateText`, `setEvaluateAgainText`, `setModifyText` and `setLockedText`. A host can then change just one label, which a single setter taking four arguments would not allow. `resetButtonTexts` clears all four at once. Those names are what host code will call, so they are part of the feature's surface. The built-in strings move into four constants, so each one still appears exactly once and the defaults are easy to see next to the overrides.

Each custom value is resolved through a small helper, `labelOr(custom, fallback)`. It returns the fallback when the custom value is null or empty. I use `TextUtils.isEmpty` from the platform for that, which needs an import of `android.text.TextUtils`, since the file already depends on the Android SDK through `android.view.View`. Treating empty like null is a choice. An empty label would give a blank but clickable button, which is never what a host wants. Hiding the button is a different thing that the evaluated-and-not-modifiable branch already does with `View.GONE`.

In the method itself, only the four `setText` calls change. Each literal becomes `labelOr(customTextX, DEFAULT_TEXT_X)`. Colors, backgrounds, visibility and `setEnabled` stay exactly as they are. So does the order of the passes. The locked label still wins because it is set last, and the modify label is still applied to a button that has just been hidden. Because the lookup happens inside `bindContentView`, a change of label takes effect the next time a row is bound. Rows already on screen keep their old label until the list rebinds them. I note this in the comment on the static fields so hosts know to set labels before opening a session.

Two examples. Take an evaluated, modifiable, unlocked message in a live session. Today it shows "修改评价" with the outline style, enabled. If the host has called `setModifyText("Edit rating")`, the same message shows "Edit rating" with the same style and enabled state. If the host has called nothing, or called `setModifyText(null)` or `setModifyText("")`, it still shows "修改评价". Now take a locked message that was evaluated, with `setModifyText("Edit rating")` and `setLockedText("Rated")` both set. The first pass writes "Edit rating", and the second pass replaces it with "Rated", grey and disabled. That matches today's behavior, where "修改评价" is overwritten by "已评价".

Thread safety is deliberately light. These setters are meant to be called once during host setup, normally on the main thread, and they are read on the main thread during binding. Plain static fields match how the rest of this code treats shared configuration, such as the `getInstance()` singletons it calls. I am not adding `volatile` or locking, since that would imply a concurrency contract the surrounding code does not offer.

The toast texts in `onViewClick`, "会话已结束，无法评价" and "请自定义评价界面", are also fixed Chinese strings. But they are messages about state, not the button's labels, and I leave them alone. Widening the option to cover them would mix two concerns under one name. It is better done separately if anyone needs it. Likewise, the expired-session state keeps whatever first-pass label it had and is only disabled. That behavior stays untouched.

The class header comment says that label and styling come from the evaluation history. That remains true, but it no longer tells the whole story. I add one sentence there saying each of the four labels can be replaced app-wide and that unset labels fall back to the built-in text. Nothing else in the comments becomes false. The comment above the locked branch talks about relabelling, which still happens, just with a possibly custom label.

For callers, nothing existing changes. The no-argument construction in the session fragment still compiles and binds exactly as before while no setter has been called. The four default strings are byte-for-byte the same literals. The only visible difference is the new public static API and its effect once used.

A test should pin down several things. With no customisation, each of the four states shows its original label. Each setter affects only its own state. Null and empty both fall back to the default. `resetButtonTexts` restores all four. The locked label still overrides the evaluated, evaluate-again and first-evaluation labels. Because the state is static, tests must call `resetButtonTexts` in their teardown so one case cannot leak labels into the next.

@@ -4,10 +4,12 @@
  * message's attachment and its evaluation config in fields. onViewClick and buildOpenEntry then
  * read those fields, so a bind must happen before a click is handled. The button state is set in
  * two passes: label and styling come from the evaluation history, then enablement comes from a
- * lock flag and from whether evaluation is still allowed.
+ * lock flag and from whether evaluation is still allowed. Each of the four labels can be replaced
+ * app-wide through the static setters; a label left unset falls back to the built-in text.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qiyukf.unicorn.R;
@@ -34,6 +36,66 @@
     private EvaluationAttachment attachment;
 
     private EvaluationConfig evaluationInfo;
+
+    /** Built-in labels, used for any state whose label the host app has not replaced. */
+    private static final String DEFAULT_TEXT_EVALUATE = "立即评价";
+    private static final String DEFAULT_TEXT_EVALUATE_AGAIN = "再次评价";
+    private static final String DEFAULT_TEXT_MODIFY = "修改评价";
+    private static final String DEFAULT_TEXT_LOCKED = "已评价";
+
+    /**
+     * Host-supplied labels, shared by every holder. A null or empty value means the built-in label
+     * is used. They are read on each bind, so rows already on screen pick up a change only the
+     * next time they are bound; set them before the session is opened.
+     */
+    private static String customTextEvaluate;
+    private static String customTextEvaluateAgain;
+    private static String customTextModify;
+    private static String customTextLocked;
+
+    /**
+     * Sets the label for a message that has never been evaluated. Pass null to restore the
+     * built-in label.
+     */
+    public static void setEvaluateText(String text) {
+        customTextEvaluate = text;
+    }
+
+    /**
+     * Sets the label for a message that is not evaluated now but was evaluated before. Pass null
+     * to restore the built-in label.
+     */
+    public static void setEvaluateAgainText(String text) {
+        customTextEvaluateAgain = text;
+    }
+
+    /**
+     * Sets the label for a message that is already evaluated. Pass null to restore the built-in
+     * label.
+     */
+    public static void setModifyText(String text) {
+        customTextModify = text;
+    }
+
+    /**
+     * Sets the label for a locked evaluation, which overrides the other three. Pass null to
+     * restore the built-in label.
+     */
+    public static void setLockedText(String text) {
+        customTextLocked = text;
+    }
+
+    /** Restores all four built-in labels. */
+    public static void resetButtonTexts() {
+        customTextEvaluate = null;
+        customTextEvaluateAgain = null;
+        customTextModify = null;
+        customTextLocked = null;
+    }
+
+    private static String labelOr(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
 
     @Override
     protected void bindContentView() {
@@ -53,13 +115,13 @@
                 button.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            button.setText("修改评价");
+            button.setText(labelOr(customTextModify, DEFAULT_TEXT_MODIFY));
             button.setTextColor(context.getResources().getColor(R.color.service_text_active));
             button.setBackgroundResource(R.drawable.service_btn_outline);
         } else if (attachment.getEvaluationTimes() > 0) {
             // A message not evaluated now but evaluated before (times greater than 0) gets the
             // outline style; only a first evaluation reaches the filled style below.
-            button.setText("再次评价");
+            button.setText(labelOr(customTextEvaluateAgain, DEFAULT_TEXT_EVALUATE_AGAIN));
             button.setTextColor(context.getResources().getColor(R.color.service_text_active));
             button.setBackgroundResource(R.drawable.service_btn_outline);
         } else {
@@ -72,14 +134,14 @@
                 button.setBackgroundResource(R.drawable.service_btn_filled);
             }
             button.setTextColor(context.getResources().getColor(R.color.service_text_on_button));
-            button.setText("立即评价");
+            button.setText(labelOr(customTextEvaluate, DEFAULT_TEXT_EVALUATE));
         }
         // This second pass overrides the first: a locked evaluation is disabled, greyed and
         // relabelled whichever branch above ran.
         if (attachment.isEvaluationLocked()) {
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.service_text_disabled));
-            button.setText("已评价");
+            button.setText(labelOr(customTextLocked, DEFAULT_TEXT_LOCKED));
         } else if (isSessionAlive(String.valueOf(attachment.getSessionId())) || isEvaluationAlwaysAllowed()) {
             // The same alive-or-always-allowed test gates onViewClick, which shows a toast rather
             // than opening anything when it fails.
